The environment switch on the about screen is covered by a single test that runs a failed fetch and a successful retry together. A switch that works first time has no case of its own, and nothing checks that merely opening the dialog leaves everything alone. After the failed fetch, a logout or restart goes unchecked at that point. If no request goes out at all, the test can hang instead of failing. Please cover these situations separately, keep every existing check, and make a missing request fail within a bounded time.

The one environment test opens the about screen, long-presses the footer, clicks the acceptance button against a 500, checks a few things, then clicks again against an empty sections list and checks the rest. Everything the switch does is therefore observed in one particular history: a success that follows a failure. A user normally gets the success without the failure first, and that path has no case.

The checks after the failed fetch are also thinner than the ones after the success. At that point the test looks at the end of the request path, at the flavor, and at app.rebuilds being 0. It does not look at app.logouts or app.splashes. Yet a failed switch that logs the user out, or sends them back to the splash screen, is just as wrong as one that changes the flavor.

Take a dialog that logs out on every reply. With the present lines, the 500 leaves the flavor at PRODUCTION and rebuilds at 0, so the failure half passes while logouts is already 1. The retry then takes it to 2, and the very last assertion complains that it expected 1. The fault is found, but the report points at the successful switch. With logouts checked straight after the failure, the same dialog fails there, expecting 0 and getting 1.

A splash started by the failed fetch is worse. The second waitFor only asks that app.splashes is not empty, so it would be satisfied the moment it starts, before the retry has been answered. The flavor assertion that follows could then race the reply, and the outcome would depend on timing. Asserting that splashes is still empty after the failure removes that ambiguity, because the later wait can then only be satisfied by something that happens after it.

The hang comes from server.takeRequest() without arguments, which waits as long as it takes for a request. Suppose the click no longer triggers a fetch. The button is probably still enabled, so the wait on isEnabled returns at once, and takeRequest then sits there with nothing to return. The build stalls instead of naming a broken click. The overload taking a timeout returns null when nothing arrives, which I can turn into an AssertionError with a readable message.

I pick 10 seconds for that, the same limit waitFor already polls for, so the test has one idea of how long is too long. In the ordinary case the request has long been recorded by the time it is taken, because I keep the present order of waiting on the screen first and reading the request second. That order also matters because waitFor idles the main looper, while a blocking take does not.

The path check deserves to be the same for each fetch. Today the first request only has to end in -acc.json, while the second must also start with the bootstrap prefix. A first request to /other-acc.json would pass today; under the shared check it fails and prints the path. Both clicks ask for the same thing, so I see no reason for the first to be held to less.

That leads to two small assertion helpers. One takes the next request and checks its whole path. The other takes a flavor and the number of completed switches, and compares the flavor, the rebuilds, the logouts and whether a splash was started. Having the four facts in one place is the point: it is what keeps the failure case from quietly checking fewer of them than the success case, which is exactly how the present gap looks.

Opening the dialog becomes a helper too, since three cases need it. It does the long press, idles the looper, takes the only child fragment, and returns the lookup for the acceptance button. I keep it as a function that finds the view on each call, because the existing comment is explicit that the test should not hold on to one view. Returning the TextView itself would be shorter but would give that up.

I considered leaving the single test in place and only inserting the missing assertions. That would fix the logout and splash gap, but a success on the first click would still be untested, and a failure early on would still hide everything after it. Separate cases give each situation its own name in the results. The retry stays as the second half of the failure case, since trying again after a 500 is behaviour the present test pins down and I do not want to lose it.

I also considered having the server answer by path through a custom dispatcher instead of a queue. It would make the replies independent of order, but the failure case needs two different answers for the same path, so it would have to count anyway. The queue says this more plainly: a 500, then the sections list. The comment at the top of the class does need adjusting, because it speaks of one environment test that queues replies, and there will be several, one of which queues nothing.

The case that only opens the dialog expects server.requestCount to be 0, the flavor to be PRODUCTION, and no rebuild, logout or splash. It has a limit: a fetch started in the background could arrive just after the count is read. The failure case backs it up, because after the first click the count must be exactly 1. A stray earlier fetch would make that 2, or take the 500 meant for the click. The same count also shows that the dialog does not silently retry on its own.

For the direct success, the server holds just the empty sections list. One click should lead to a splash, a request with the full acceptance path, the ACCEPTANCE flavor, one rebuild and one logout. For the failure case the numbers run from 0 and 0 after the 500 to 1 and 1 after the retry, which keeps the existing statement that only the successful switch counts. I only ask whether a splash exists and do not pin how many, since the present test makes no claim about the number.

All of this assumes each test starts with a fresh application whose flavor is PRODUCTION. Robolectric normally builds a new application per test, and the present assertion after the 500 already relies on that starting value, so it probably holds, but it is worth confirming that the recorders are not static. I do not add further failing statuses: a 404 would most likely take the same route as the 500 and cost another round trip for little. Nothing outside the tests has to change for any of these cases.

@@ -2,8 +2,8 @@
  * Opens InfoActivity on each info screen under Robolectric, then drives the settings toggle and
  * the environment switch. Results are checked through InfoTestApplication's settings and
  * recorders. setUp points the application's bootstrap host at a fresh MockWebServer before any
- * activity opens. The environment test queues that server's replies in the order the fetches are
- * made.
+ * activity opens. The environment tests queue the replies they need on that server, in the order
+ * the fetches are made.
  */
 package nl.velmevo.info.ui
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InfoTestApplication::class)
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Opens the about screen and long-presses its footer, which brings up the environment dialog.
+     * The result looks the acceptance radio button up on every call instead of holding on to one
+     * view.
+     */
+    private fun openEnvironmentDialog(): () -> TextView {
+        val about = open(InfoFragments.FRAGMENT_ABOUT)
+        about.findViewById<TextView>(R.id.include_about_footer)!!.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the long press, the dialog is expected to be the only child fragment of the shown
+        // screen fragment.
+        val dialog = about.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.single()
+        return { dialog.requireView().findViewById<TextView>(R.id.radio_acceptance)!! }
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper each round so that results posted from
      * background threads get delivered. The final assertTrue fails if the condition still does not
      * hold.
@@ -75,6 +91,24 @@
             Thread.sleep(10)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Takes the next request in arrival order and checks that it asks for the acceptance bootstrap.
+     * Fails when no request arrives within 10 seconds.
+     */
+    private fun assertAcceptanceFetched() {
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No bootstrap request arrived")
+        val path = request.path!!
+        assertTrue(path, path.startsWith("/bootstrap/bootstrap-ge-android-v") && path.endsWith("-acc.json"))
+    }
+
+    /** Checks the flavor in use and that the app was rebuilt and logged out once per switch. */
+    private fun assertEnvironment(flavor: Flavor, switches: Int) {
+        assertEquals(flavor, app.settings.flavor)
+        assertEquals(switches, app.rebuilds)
+        assertEquals(switches, app.logouts)
+        assertEquals(switches > 0, app.splashes.isNotEmpty())
     }
 
     @Test
@@ -95,34 +129,41 @@
     }
 
     @Test
+    fun theEnvironmentDialogAloneFetchesNothing() {
+        openEnvironmentDialog()
+        assertEquals(0, server.requestCount)
+        assertEnvironment(Flavor.PRODUCTION, 0)
+    }
+
+    @Test
     fun theEnvironmentSwitchFetchesTheOtherBootstrapAndStartsAgain() {
+        server.enqueue(MockResponse().setBody("""{"sections":[]}"""))
+        val acceptance = openEnvironmentDialog()
+        acceptance().performClick()
+        waitFor { app.splashes.isNotEmpty() }
+        assertAcceptanceFetched()
+        assertEnvironment(Flavor.ACCEPTANCE, 1)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheEnvironmentAndCanBeTriedAgain() {
         // The first bootstrap fetch gets a 500, and the second gets an empty sections list.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""{"sections":[]}"""))
-        val about = open(InfoFragments.FRAGMENT_ABOUT)
-        about.findViewById<TextView>(R.id.include_about_footer)!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the long press, the dialog is expected to be the only child fragment of the shown
-        // screen fragment.
-        val dialog = about.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.single()
-        // Looks the radio button up on every call instead of holding on to one view.
-        val acceptance = { dialog.requireView().findViewById<TextView>(R.id.radio_acceptance)!! }
+        val acceptance = openEnvironmentDialog()
 
         // A failed fetch keeps the environment that was in use.
         acceptance().performClick()
         waitFor { acceptance().isEnabled }
-        // takeRequest returns requests in arrival order, so this one is the failed fetch.
-        assertTrue(server.takeRequest().path!!.endsWith("-acc.json"))
-        assertEquals(Flavor.PRODUCTION, app.settings.flavor)
-        assertEquals(0, app.rebuilds)
+        assertAcceptanceFetched()
+        // The click made the only fetch so far, and the dialog did not retry by itself.
+        assertEquals(1, server.requestCount)
+        assertEnvironment(Flavor.PRODUCTION, 0)
 
         acceptance().performClick()
         waitFor { app.splashes.isNotEmpty() }
-        val request = server.takeRequest().path!!
-        assertTrue(request, request.startsWith("/bootstrap/bootstrap-ge-android-v") && request.endsWith("-acc.json"))
-        assertEquals(Flavor.ACCEPTANCE, app.settings.flavor)
+        assertAcceptanceFetched()
         // Only the successful switch counts a rebuild and a logout.
-        assertEquals(1, app.rebuilds)
-        assertEquals(1, app.logouts)
+        assertEnvironment(Flavor.ACCEPTANCE, 1)
     }
 }
